The history list can only be cleaned up one row at a time: each tap on the delete icon removes a single entry, so clearing out a dozen pages takes a dozen taps. Let the user mark several entries and delete them together. A long press should mark or unmark a row, and marked rows should look different. While anything is marked, a tap should mark or unmark rather than open the page. The delete icon on a marked row should remove every marked entry; on an unmarked row it removes only that row. The delete listener should still hear about each entry.

At present every row offers two actions. A tap on the row calls WebviewActivity.startActivity with the entry's URL and then finishes the hosting activity, and a tap on iv_delete calls deleteHistory with that one entry. deleteHistory removes the entry from the repository on Dispatchers.IO, switches to Dispatchers.Main, calls remove and then informs onHistoryDeleteListener. Nothing in the adapter can hold more than one entry at once, so deleting many entries means repeating the whole sequence for each of them.

The missing piece is a selection, and the adapter is the right owner for it. The adapter already sets the click listeners, draws the rows and performs the deletion. The activity creates it with only a context and assigns a HistoryDeleteListener, so if the selection stays inside the adapter, neither the constructor nor the interface has to change. I keep the marked entries in a mutable set of History objects. I do not store positions, because every removal shifts the rows below it and a stored position would then point at the wrong entry.

A long press is free today, since the row has only a click listener, so it can start a selection without taking anything away. The harder question is the plain tap. If a tap still opened the page while rows were marked, one slip would leave the screen and lose the selection, because onClick finishes the activity. So onClick first checks whether anything is marked, and if so it toggles the row and returns. When nothing is marked, the existing two calls run exactly as before.

For the deletion itself I reuse iv_delete instead of inventing a new control, which would need a layout or menu outside the adapter. On a marked row the icon acts on the whole selection. On an unmarked row it acts on that row alone, even if other rows are marked, because an icon beside an unmarked entry should not delete entries elsewhere in the list. It also means that a user who never long-presses gets the same result from the icon as today.

The set could hold an entry that is no longer in the list, for instance if the activity probably reloads the data while something is marked. If the tap handler only asked whether the set is empty, such a leftover would keep the list in selection mode with no marked row to explain it. I therefore derive the current selection by filtering items against the set, and both the tap check and the group deletion use that result. The filter walks the list once per tap, which is cheap, and it returns a new list, so the deletion loop does not iterate over a collection that it is changing. This relies on the equality of History, as the existing remove call probably does too.

Rows are recycled, so the marked look has to be set on every bind in both directions, otherwise a reused view would show the mark of another entry. I set the alpha of tv_title and tv_url to 0.4 for a marked entry and to 1 for any other. I leave the alpha of itemView alone, because RecyclerView's default item animator changes that property itself and could wipe out the mark. The delete icon also stays at full strength, which suits it, since it is the next thing to tap. A toggle affects only the row that was touched, so updating that row's view directly is enough and no adapter notification is needed.

The deletion function now takes a list. It deletes all the entries from the repository on Dispatchers.IO, then makes a single switch to the main thread and, for each entry, calls remove, drops the entry from the set and notifies the listener. Keeping removal and notification paired means the listener still sees a count that already reflects the entry it is told about, and a single deletion behaves as a list of one. One consequence is that if the repository throws partway through a group, no row disappears, although some entries are already gone from storage. I accept that, because a failure in the single deletion is not handled today either.

Take a list of entries A, B, C and D. Today, a tap on the delete icon of A removes A and calls onHistoryDelete once, and C needs a second tap. With the new behaviour, a long press on A and a tap on C mark both, and the icon on either one removes A and C with two onHistoryDelete calls, A first because the filter follows list order. If the user taps the icon on B instead, only B goes, and A and C stay marked.

A test should pin down those two cases, and also that a tap opens the page again once the last mark is removed, whether by toggling or by deletion. It should check that a view rebound from a marked entry to an unmarked one returns to alpha 1. The comment at the top of the file describes tapping and deleting as single-row actions, so it has to describe the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Binds History entries to list rows. A date header appears only on the first row of each calendar
- * day. Tapping a row opens its URL in the web view screen and finishes the hosting activity. The
- * delete icon removes the entry from storage on the IO dispatcher, then from the list on Main,
- * then notifies the listener.
+ * day. Tapping a row opens its URL in the web view screen and finishes the hosting activity. A long
+ * press marks or unmarks a row, and while any row is marked a tap does the same. The delete icon
+ * removes the entry, or all marked entries if its row is marked, from storage on the IO dispatcher,
+ * then from the list on Main, and notifies the listener once for each entry.
  */
 package me.vd.lib.browser.history
 
@@ -37,6 +38,9 @@
      */
     private val dateFormat = SimpleDateFormat("MMddyyyy", AppConfig.getInstance().getLocale())
 
+    /** Entries marked for deletion. Used on the main thread only. */
+    private val selectedHistories = mutableSetOf<History>()
+
     override fun onBindData(holder: EasyViewHolder<*>, item: History?, position: Int) {
         val history = item as History
         // Entries at morning and evening of one day share a key, so the second hides its header.
@@ -50,10 +54,23 @@
 
         holder.itemView.tv_title.text = history.title
         holder.itemView.tv_url.text = history.url
-        holder.itemView.iv_delete.setOnClickListener { deleteHistory(history) }
+        bindSelection(holder.itemView, history)
+        holder.itemView.iv_delete.setOnClickListener {
+            // On a marked row the icon acts on the whole selection, otherwise on this row alone.
+            deleteHistories(if (history in selectedHistories) currentSelection() else listOf(history))
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder.itemView, history)
+            true
+        }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // While rows are marked, a tap changes the selection instead of leaving the screen.
+                if (currentSelection().isNotEmpty()) {
+                    toggleSelection(holder.itemView, history)
+                    return
+                }
                 // The cast below requires the adapter to be built with an Activity context.
                 WebviewActivity.startActivity(context, history.url)
                 (context as Activity).finish()
@@ -65,15 +82,35 @@
         return LayoutInflater.from(context).inflate(R.layout.lib_browser_holder_history, viewGroup, false)
     }
 
-    private fun deleteHistory(history: History) {
+    /** Marked entries that are still in the list, in list order. */
+    private fun currentSelection(): List<History> = items.filter { it in selectedHistories }
+
+    private fun toggleSelection(itemView: View, history: History) {
+        if (!selectedHistories.remove(history)) {
+            selectedHistories.add(history)
+        }
+        bindSelection(itemView, history)
+    }
+
+    private fun bindSelection(itemView: View, history: History) {
+        // Dims the texts, not the whole row, because item animations change the alpha of the row.
+        val textAlpha = if (history in selectedHistories) 0.4f else 1f
+        itemView.tv_title.alpha = textAlpha
+        itemView.tv_url.alpha = textAlpha
+    }
+
+    private fun deleteHistories(histories: List<History>) {
         // Runs in GlobalScope, so the deletion is not cancelled with the activity.
         GlobalScope.launch(Dispatchers.IO) {
-            WebBrowserRepository.getInstance().deleteHistory(history)
+            histories.forEach { WebBrowserRepository.getInstance().deleteHistory(it) }
             withContext(Dispatchers.Main) {
-                // The row is removed before the listener fires, so the listener sees the updated
-                // item count.
-                remove(history)
-                onHistoryDeleteListener?.onHistoryDelete(history)
+                // Each row is removed before the listener fires for it, so the listener sees the
+                // updated item count.
+                histories.forEach { history ->
+                    remove(history)
+                    selectedHistories.remove(history)
+                    onHistoryDeleteListener?.onHistoryDelete(history)
+                }
             }
         }
     }
